The address picker always opens on the first province, so someone correcting an address further down must find their province again. Let the calling screen pass a "provinceCode" intent extra to open on that province, highlighted and scrolled to. Without a matching code, it opens as today.

initialise takes the code and name from index 0 of the province list, stores them in provinceCode and province, and builds both lists from that. The left adapter's selectItem also defaults to 0, so the highlight and the right list agree, but only because both are fixed on the first row. Nothing in the method looks at the intent that started the screen, so a caller that already knows the user's province has no way to say so.

I read the wish from the intent inside initialise, since that is where the starting province is decided and where both adapters are set up. Matching on the code rather than the name fits the way the right list is already requested, and the key matches the provinceCode field. Passing a row number instead would tie callers to the order of the place data. I leave initialise's signature alone because it is public, and the existing first-province assignment stays in place as the fallback.

Suppose the provinces have codes A, B and C in that order. Today an intent carrying B still gives provinceCode A and row 0 highlighted. With the new lookup, B gives provinceCode B, the name of that entry, selectItem 1, and a right list built for B. An intent with no extra, or with an unknown code such as Z, still ends on A and row 0. My_dataActivity starts this screen with a plain two-argument Intent; it probably adds no provinceCode of its own, which is worth checking.

The highlight alone is not enough, because a province far down the list would be coloured but off screen, so the left list also has to be positioned on the row after its adapter is set. The comparison is made from the requested code, so an entry without a code cannot break it. The comment on selectItem says initialise selects the first province, which stops being always true and needs rewording. A test should pin the matching, missing and unknown cases, checking that the highlighted row and the right list belong to the same province.

@@ -72,8 +72,8 @@
 		private List<City> data;
 
 		/**
-		 * Index of the row drawn as selected; it starts at 0 to match initialise, which selects
-		 * the first province.
+		 * Index of the row drawn as selected; initialise sets it to the province the screen opens
+		 * on, which is the first one unless the caller asks for another.
 		 */
 		private int selectItem = 0;
 
@@ -355,15 +355,29 @@
 	}
 
 	/**
-	 * Selects the first province: it stores that province's name and code, then fills both lists
-	 * to match, so selectItem's default of 0 agrees with the right list.
+	 * Selects the province whose code the caller passed as the "provinceCode" extra, or the first
+	 * province when there is no such extra or no match. It stores that province's name and code,
+	 * then fills both lists to match.
 	 */
 	public void initialise(List<City> data) {
 
 		provinceCode = getProvince(data).get(0).getCode();
 		province = getProvince(data).get(0).getName();
-		myAdapterLeft = new MyAdapterLeft(getProvince(data), SelectAddress.this);
+		int start = 0;
+		String wanted = getIntent().getStringExtra("provinceCode");
+		List<City> provinces = getProvince(data);
+		for (int i = 0; wanted != null && i < provinces.size(); i++) {
+			if (wanted.equals(provinces.get(i).getCode())) {
+				start = i;
+				provinceCode = wanted;
+				province = provinces.get(i).getName();
+				break;
+			}
+		}
+		myAdapterLeft = new MyAdapterLeft(provinces, SelectAddress.this);
+		myAdapterLeft.setSelectItem(start);
 		listProvince.setAdapter(myAdapterLeft);
+		listProvince.setSelection(start);
 
 		listCity.setAdapter(new MyAdapterRight(getCityForRoot(data, provinceCode,
 				province), SelectAddress.this));
